The Buy button on the Paytm wallet page accepts whatever is typed into the amount field. An empty field does nothing, with no hint why. Text such as "abc", "0", "-5" or "12.345" goes straight to checksum generation and the payment gateway, and the user only sees a late, vague failure. The amount should be checked when Buy is tapped. The user should be told on the field itself what is wrong, and no payment should start until the amount is a positive number with at most two decimal places. Valid amounts must still be sent exactly as typed.

Today generateCheckSum reads the amount field, trims it and stores it straight into the static txnAmount. The only check is `!txnAmount.isEmpty()`. Any non-empty text starts the checksum task with that exact string, and the string later becomes TXN_AMOUNT in the order map. The comment above that check admits that the text is never parsed and that empty input shows no message. So two gaps come from the same cause: empty input fails silently, and malformed input is treated as a real amount.

Some examples under the present lines. An empty field, or one holding only spaces, trims to "". The if block is skipped and nothing visible happens. A field holding "abc" gives txnAmount = "abc" and starts the checksum task with "abc". From there the outcome depends on the server and the gateway, probably either the "Payment could not be started!" toast or an error from the SDK. "0" and "12.345" also go through unchanged. None of these gives the user a clear reason.

I want one check that runs at tap time and returns either nothing, meaning accepted, or a message to show. I will make it a small private method, validateAmount, that returns null or a message string, and generateCheckSum will branch on that. The message goes on the amount EditText with setError, and the field gets focus so the user sees where the problem is. A toast would also work, but the file already uses toasts for server and SDK outcomes. An inline error on the field is the more natural fit for input that is simply wrong.

For the accepted shape I use a regex over the trimmed text: one or more digits, then optionally a dot and one or two digits. This is stricter than just trying new BigDecimal(amount). BigDecimal would accept "1e3", "+5" and "-5". The first two would then be sent to the server in that odd spelling, because the amount is sent exactly as typed. A regex lets me keep that sending behaviour and be sure the text is plain decimal notation. After the regex passes, parsing with BigDecimal cannot fail, and signum() rejects "0", "00" and "0.00", which match the pattern but are not payable. I keep the pattern in a private static final constant next to the other fields so the rule is readable in one place.

I deliberately do not reformat the amount, for example padding "100" to "100.00". The checksum is computed on the server from the amount string it receives, and that same string goes into TXN_AMOUNT. Changing its spelling might upset whatever the server or gateway expects. Validation only decides whether to proceed. A value that passes is byte-for-byte what the user typed after trimming.

There is a related detail with the static txnAmount. Today it is overwritten on every tap, even when the input is empty. Its comment says it is set at tap time and read again when the checksum returns. I will read the field into a local first and assign txnAmount only after the amount passes. A rejected tap then leaves the previous value alone, which is safer for the checksum task's onPostExecute, since that method reads the static rather than its own parameter. The field's comment has to change to say it is set on a valid tap. The comment above the check in generateCheckSum also becomes false and needs rewriting.

On acceptance I call setError(null) before starting the task. This clears any message left from an earlier rejected tap, whatever EditText's own behaviour on typing is. In the rejected branch I add an else to the existing if, so the large task body keeps its indentation and structure untouched. The rest of the flow stays as it is: the user lookup, the busy indicator, the PayTM object and initializePaytmPayment.

Edge cases. Whitespace-only input trims to empty and gets "Enter an amount". ".5" and "5." fail the regex because the pattern needs digits on both sides of the dot, and they get the format hint "Enter an amount like 100 or 99.50". "12.345" fails because the pattern allows at most two digits after the dot. "007" matches, parses to a positive value and is sent as "007", which is no different from today. Java's \d without the Unicode flag matches only ASCII digits, so BigDecimal never sees anything the regex let through that it cannot parse. The messages are string literals, like the existing toasts, because I am not adding resource entries here.

With the new lines, "" shows "Enter an amount" on the field, focuses it, starts no task and leaves txnAmount unchanged. "abc" shows "Enter an amount like 100 or 99.50". "0.00" shows "Amount must be greater than zero". "250.5" passes: txnAmount becomes "250.5", the error is cleared, and the checksum task runs with "250.5", the same as it would today.

A test should drive the page the way the wallet test does, with the fragment obtained through the wallet's page helper. It should type into textViewPrice, click buttonBuy and assert getError() on the field for "", "abc", "0", "12.345" and "-1". It should also check that a valid amount such as "100" leaves getError() null and starts the payment path. BigDecimal needs a new import from java.math, placed before the java.util import.

@@ -35,6 +35,7 @@
 import com.paytm.pgsdk.PaytmPGService;
 import com.paytm.pgsdk.PaytmPaymentTransactionCallback;
 
+import java.math.BigDecimal;
 import java.util.TreeMap;
 
 public class Paytm extends Fragment implements PaytmPaymentTransactionCallback{
@@ -52,10 +53,14 @@
     private AsyncTask<String, String, StatusDTO> payTMTask;
     private AsyncTask<PayStatusDTO,String,StatusDTO> payStatusTask;
     /**
-     * Static, so every instance shares one value; it is set at tap time and read again once the
-     * checksum returns.
+     * Static, so every instance shares one value; it is set when Buy is tapped with an accepted
+     * amount and read again once the checksum returns.
      */
     static String txnAmount;
+    /**
+     * Plain digits with an optional dot and one or two decimal digits; nothing else is sent.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
     User user;
     /**
      * Stores the page under the key "1"; onCreate reads it back with a default of 1.
@@ -104,10 +109,13 @@
         return rootView;
     }
     private void generateCheckSum() {
-        // The trimmed text is kept as a string and never parsed; empty input starts no task and
-        // shows no message.
-        txnAmount = textViewPrice.getText().toString().trim();
-       if (!txnAmount.isEmpty()) {
+        // The trimmed text is checked before any task starts; a rejected amount shows its message
+        // on the field and leaves txnAmount as it was. An accepted amount is sent exactly as typed.
+        String amount = textViewPrice.getText().toString().trim();
+        String amountError = validateAmount(amount);
+       if (amountError == null) {
+           textViewPrice.setError(null);
+           txnAmount = amount;
            // The customer id is stored as a string preference and must parse as an int for
            // getUser.
            String strCustId = MtollPreferences.loadStringPreferences("CustomerId", mContext);
@@ -164,7 +172,28 @@
                }
            };
            payTMTask.execute(new String[]{txnAmount});
+       } else {
+           textViewPrice.setError(amountError);
+           textViewPrice.requestFocus();
        }
+    }
+
+    /**
+     * Returns null when the amount may be sent as typed, otherwise the message to show on the
+     * amount field. Only plain digits with at most two decimal places and a value above zero pass.
+     */
+    private String validateAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "Enter an amount";
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "Enter an amount like 100 or 99.50";
+        }
+        // The pattern guarantees the text parses; zero in any spelling is still rejected.
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
     }
 
     /**
